isMainProcess assumes the main process is always named after the package. An app whose manifest gives the application its own process name is therefore told, inside its main process, that it is not there. The answer can also go wrong for good if the name is read while the process still carries a start-up placeholder title, and the call can crash when no name is found or two threads ask at once. Judge against the declared process name, never keep a placeholder or failed lookup, and answer false for now when either name is unknown. Ordinary apps must see no difference.

The heart of the problem is the last comparison in isMainProcess: the current name is tested against context.getPackageName(). That is only the default name of the main process. The manifest's application element accepts a process attribute, and when an app sets it, its default components run under that name instead. The platform exposes the effective value as ApplicationInfo.processName, which equals the package name when nothing is declared, so it is the right thing to compare with in both situations.

The colon shortcut makes the same assumption in another form. It treats any name containing a colon as a sub-process, but a leading colon is also legal on the application element, and then the main process itself has a colon in its name. Relaxing the shortcut would leave a rule that is still a guess. Once the declared name is known, plain equality answers every case, so the shortcut has no work left and should go.

Take package com.app with the application declared as process ":core". The main process is named com.app:core. Today processName.contains(":") is true, so isMainProcess returns false on every call. With the declared name as reference, both sides are com.app:core and the result is true. A push service in com.app:push still compares unequal and still gets false.

The second example is an app with no declaration, where the earlier sources yield nothing and the cmdline file is read while it still holds "<pre-initialized>". Today that string is non-empty, so getProcessName stores it and returns it from then on. isMainProcess finds no colon, compares it with com.app, and caches false for the life of the process. That moment is narrow, because the system normally sets the final title before application code runs, but the cost of hitting it is permanent.

The fix for that belongs in the cmdline reader, since that file is the one source that reports a process title rather than a name the framework has recorded. If the title is one of the known placeholders, the reader should report null, which the caller already understands as "try the next source". In the example, the lookup moves on to the ActivityManager, which probably has com.app for this pid, and the answer becomes true. I keep the placeholders as an explicit short list: "<pre-initialized>", "zygote" and "zygote64". A broader rule, such as refusing names without a dot, could reject a legitimate system name.

The third weakness is that getProcessName uses the static field as its working variable. Each step assigns the field first and checks it afterwards, so a source that finds nothing writes null into shared state. Suppose one thread has just stored com.app and is about to call processName.equals, while another is still inside the lookup and assigns a null from an earlier source. The first thread then dereferences null. Keeping the intermediate values in a local, and writing the field only once a non-empty name exists, removes that window without a lock.

I considered synchronizing both methods and decided against it. The lookup is idempotent: two threads racing through it arrive at the same name, so duplicated work is harmless and only the published value matters. Making both fields volatile lets a result found by one thread reach the others, and copying each field into a local before testing it means the value tested is the value returned. Holding a lock across a call into the ActivityManager would be a worse trade.

Splitting the chain of sources from the caching is the natural shape for this. getProcessName checks the stored name, asks for a fresh one if needed, and stores it only if it is usable. The chain itself becomes a private method that returns a value and touches no state. The order of the sources stays as it is: the platform API, reflection, the cmdline file, then the ActivityManager. A failed lookup still hands the last source's result back to the caller, so getProcessName keeps returning null when nothing is found.

isMainProcess needs a defined answer for that null. Today it reaches processName.equals and throws. The boolean signature leaves no room for "unknown", and false is the safer reading, because code that should run only once per app probably sits behind a true. What matters is that this false is not cached, so a later call can still find the name and settle on the real answer. Inventing a new exception would only move the crash.

The ActivityManager step needs one more piece of care. getRunningAppProcesses is a call into the system server and can throw; an isolated process, for instance, is refused with a SecurityException. At present nothing around that call catches it, so the exception escapes from getProcessName. Catching it there, printing the stack trace as the file does elsewhere, and letting the existing null check on the list return null turns it into one more source with nothing to offer.

A null context deserves a thought because getProcessName tolerates one: the ActivityManager step returns null for it. In isMainProcess it currently gives false for a colon name and throws for any other name once the package name is requested. With the declared name unobtainable, I treat it as the second kind of unknown: false, and not cached. The colon case keeps its result, and the other stops throwing. If ApplicationInfo is absent or has no process name, falling back to getPackageName keeps today's comparison.

Caching changes slightly for sub-processes. A name with a colon is now compared like any other, so its false is remembered instead of being worked out on each call. That is sound because both names are fixed once the process has its final title. It also means the class comment, which describes the package-name comparison and the uncached colon case, becomes false and has to be rewritten, as do the two field comments about null values and colon names.

For an ordinary app nothing visible moves. With no process attribute, ApplicationInfo.processName is com.app, the main process com.app gets true, and com.app:push or a separately named com.app.remote gets false, exactly as now. The public signatures stay as they are, so callers need no adjustment. The only callers who see a different answer are those in an app that declares its own process name, or those who would have met the placeholder or one of the exceptions.

Tests should pin the comparison first: a context whose ApplicationInfo says com.app:core, in a process of that name, must give true, and com.app:push must give false against it. Next, an unresolved name must give false, and a following call with a resolvable name must give true, which proves the failure is not kept. A cmdline title of "<pre-initialized>" must lead to the ActivityManager's answer, and an exception from getRunningAppProcesses must yield null from getProcessName. Since the results live in static fields, each case needs them reset beforehand.

@@ -3,14 +3,17 @@
  * sources in turn: the platform API on Android P and later, ActivityThread's currentProcessName
  * through reflection, the process's /proc cmdline file, and the ActivityManager's list of running
  * processes. The first non-empty name is kept in a static field, so later calls return it without
- * another lookup. isMainProcess compares that name with the package name and caches the result,
- * except that a name containing a colon returns false without being cached.
+ * another lookup; a failed lookup or a start-up placeholder title is never kept. isMainProcess
+ * compares that name with the process name declared for the application, which is the package name
+ * unless the manifest says otherwise, and caches the result. While either name is unknown it
+ * returns false without caching, so a later call can still find the real answer.
  */
 package com.bytedance.upc.common.utils;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -19,62 +22,82 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProcessUtils {
 
     /**
-     * Starts empty so the isEmpty checks treat it as not yet found; a failed lookup can leave it
-     * null, and since null also counts as empty, every source is tried again on the next call.
-     */
-    private static String processName = "";
-
-    /**
-     * Stays null until the first comparison with the package name; a colon-named process never
-     * fills it.
-     */
-    private static Boolean isMainProcessCache;
+     * Titles that the cmdline file can show before the system has given the process its own name.
+     */
+    private static final List<String> PLACEHOLDER_NAMES =
+            Arrays.asList("<pre-initialized>", "zygote", "zygote64");
+
+    /**
+     * Starts empty so the isEmpty checks treat it as not yet found. Only a non-empty name is ever
+     * stored, so after a failed lookup every source is tried again on the next call.
+     */
+    private static volatile String processName = "";
+
+    /**
+     * Stays null until both the current name and the main process name are known and compared.
+     */
+    private static volatile Boolean isMainProcessCache;
 
 
     public static boolean isMainProcess(Context context) {
-        if (isMainProcessCache != null) {
-            return isMainProcessCache;
-        }
-        if (TextUtils.isEmpty(processName)) {
-            processName = getProcessName(context);
-        }
-
-        // A colon marks a sub-process such as "com.app:push", which cannot be the main process.
-        if(!TextUtils.isEmpty(processName) && processName.contains(":")){
+        Boolean cached = isMainProcessCache;
+        if (cached != null) {
+            return cached;
+        }
+
+        String currentName = getProcessName(context);
+        String mainName = getMainProcessName(context);
+        // Nothing can be decided yet, so the answer is not cached and the next call tries again.
+        if (TextUtils.isEmpty(currentName) || TextUtils.isEmpty(mainName)) {
             return false;
         }
 
-        isMainProcessCache = processName.equals(context.getPackageName());
-        return isMainProcessCache;
+        // The main process may itself have a colon in its name, so only equality decides.
+        boolean isMain = currentName.equals(mainName);
+        isMainProcessCache = isMain;
+        return isMain;
     }
 
     public static String getProcessName(Context context) {
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-
-        processName = getProcessNameFromApi();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-
-        processName = getProcessNameViaReflection();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-
-        processName = readProcessNameFromProc();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-
-        processName = getProcessNameFromActivityManager(context);
-        return processName;
+        String knownName = processName;
+        if (!TextUtils.isEmpty(knownName)) {
+            return knownName;
+        }
+
+        String foundName = lookUpProcessName(context);
+        if (!TextUtils.isEmpty(foundName)) {
+            processName = foundName;
+        }
+        return foundName;
+    }
+
+    /**
+     * Tries the sources in turn without touching the static field, so that other threads never see
+     * the empty result of a source that found nothing.
+     */
+    private static String lookUpProcessName(Context context) {
+        String name = getProcessNameFromApi();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        name = getProcessNameViaReflection();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        return getProcessNameFromActivityManager(context);
     }
     private static String getProcessNameFromActivityManager(Context context){
         if (context == null) {
@@ -85,7 +108,13 @@
         if(mActivityManager == null){
             return null;
         }
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = null;
+        try {
+            // The system can refuse this call, for example to an isolated process.
+            processInfoList = mActivityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if(processInfoList == null){
             return null;
         }
@@ -96,6 +125,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the process name declared for the application, which the system sets to the package
+     * name when the manifest declares none; null if there is no context to ask.
+     */
+    private static String getMainProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
     }
 
     private static String getProcessNameFromApi() {
@@ -149,7 +193,9 @@
                 }
                 sb.append((char) i);
             }
-            return sb.toString();
+            String name = sb.toString();
+            // A placeholder is not this process's name, so the next source has to answer.
+            return PLACEHOLDER_NAMES.contains(name) ? null : name;
         } catch (Throwable th) {
 
         } finally {
